The startup-screen dialog does not always end with exactly one result. If two taps get through before it is gone, such as two rows pressed together, both picks are logged, saved and reported to the parent, or a pick is mixed with a cancel. If the user leaves with the back button or by tapping outside, no cancel event is logged, although a title tap logs one.

Each showing should produce one result: the first pick or cancel counts, later taps change nothing, and leaving without a pick logs the existing cancel event.

A pick in this dialog has lasting effects. It logs a click event, saves the screen's descriptor through preferencesHelper, tells the parent fragment if it implements OnListener, and then dismisses. A title tap logs Setting_StartupDlg_Cancel and dismisses. Both handlers assume that they are the only one to run during a showing, and nothing in onItemClick or onClick checks whether the other, or an earlier call of the same one, has already run.

That assumption can fail. Android normally posts a click to the main thread's queue when the finger lifts, so two rows pressed with two fingers can both have a click waiting. The first handler calls dismiss(), but this does not promise that a click already in the queue will be dropped. The second handler then runs in full, because onItemClick goes straight into its try block whatever happened before.

The opposite gap is a showing with no result at all. The cancel event is logged only in the titleText branch of onClick. The back button and a tap outside the window cancel the dialog without going through any view's click handler, so the user leaves without choosing and nothing records it. Anyone who compares picks with cancels therefore sees too few cancels. I take both gaps as one problem: a showing should have one result, and today it can have none or several.

Take two rows, A and B, whose clicks are both queued, with A first. Under the present lines A is logged, saved and reported, and then B is logged, saved and reported, so B's descriptor is what stays stored. Under the new lines A's click finds outcomeTaken false, sets it to true and carries on as before. B's click gets false from claimOutcome() and returns before the try block, so A stays stored and the parent hears about A only. For a back press with no pick, the present lines log nothing, while the new lines log one Setting_StartupDlg_Cancel.

I want the first tap to win rather than the last. The first tap is the one that closes the dialog, and the parent may already have acted on it when the second arrives. Disabling the list and the title after a tap would be another way, but a click that is already queued can still reach its listener, and the back button would need separate handling anyway. A single flag that every path has to claim covers rows, title and cancellation with one rule. All these callbacks run on the main thread, so a plain Boolean is enough.

For the back button and outside taps I override onCancel, not onDismiss. onDismiss also follows an ordinary dismiss() after a pick, so it says less about what the user did. A DialogFragment calls onCancel only when the dialog is really cancelled, and the platform's teardown on rotation does not go through it, so turning the device does not count as a cancel. If BaseFragment makes its dialogs non-cancelable, onCancel simply never fires; that is worth checking, but it does no harm. I call super.onCancel first so that any handling in the base class still happens.

The title branch keeps its unconditional dismiss(). Only the event moves behind the claim, through recordCancel(). A title tap that arrives after a pick therefore logs no cancel, yet it still asks the dialog to close, as it does today. A late row tap returns early and does not call dismiss() again, since whichever action claimed the outcome has already closed the dialog or come from its cancellation.

The flag must belong to a showing and not to the lifetime of the object. SettingsFragment calls newInstance() before show(), so it starts with a fresh flag. Still, a caller is free to show the same instance again after it has been dismissed, and a flag that stayed true would leave that dialog ignoring every row. Resetting it in onCreate covers this case, because the fragment goes through onCreate again when it is added again. A dialog recreated after rotation starts with false for the same reason.

The public surface stays as it is: newInstance(), OnListener and the class name keep their form, and SettingsFragment needs no change. What a parent may notice is that a second overlapping pick no longer reaches it. What readers of the analytics will notice is more Setting_StartupDlg_Cancel events, since back presses and outside taps now count. I reuse that event instead of inventing a new name, because the meaning is the same: the user left without choosing. The class comment has to say all this too, as it describes only the title tap.

A test should call onItemClick twice with different UIDetail values and check that only the first is saved and reported. It should also check that a title tap after a pick logs no cancel, that cancelling the dialog without a pick logs exactly one, and that an instance shown a second time accepts a pick again. The back button case is best driven through the dialog's own cancel(), so that the test covers the real callback and not just the override.

@@ -3,10 +3,15 @@
  * one the user picks. onViewCreated sets up the list only after onCreateView has inflated
  * mBinding, and setupList depends on that order. A pick logs a click event, saves the screen's
  * descriptor through preferencesHelper, tells the parent fragment if it implements OnListener, and
- * then dismisses. Tapping the title logs a cancel event and dismisses without saving.
+ * then dismisses. Tapping the title logs a cancel event and dismisses without saving. Leaving with
+ * the back button or by tapping outside the dialog logs the same cancel event.
+ *
+ * Each showing has one outcome, either a pick or a cancel. The first one counts, and a tap that
+ * still arrives while the dialog is closing is neither logged nor saved nor reported.
  */
 package app.settings.startup
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +33,10 @@
 
     private lateinit var mBinding: ListScreenBinding
     private var listener: OnListener? = null
+
+    // True once the current showing has its outcome. Only claimOutcome sets it, and onCreate
+    // clears it again for the next showing.
+    private var outcomeTaken = false
 
     private fun setupList() {
         mBinding.titleText.setOnClickListener(this)
@@ -65,7 +74,30 @@
         setupList()
     }
 
+    /**
+     * Claims the single outcome of this showing. Returns true for the first pick or cancel and
+     * false for everything that comes after it.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeTaken) return false
+        outcomeTaken = true
+        return true
+    }
+
+    /**
+     * Logs the cancel event, unless a pick or an earlier cancel has already decided this showing.
+     */
+    private fun recordCancel() {
+        if (claimOutcome()) {
+            FirebaseEventLogger.logClickButton(click_btn_ev_name.Setting_StartupDlg_Cancel)
+        }
+    }
+
     override fun onItemClick(screen: UIDetail) {
+        // dismiss() does not drop clicks that are already queued, so a second row tapped together
+        // with the first one can still end up here.
+        if (!claimOutcome()) return
+
         try {
             // Builds the event name from a prefix plus screen.eventClick. valueOf throws when no
             // constant has that name, and the catch only logs the error, so the choice is still
@@ -82,14 +114,24 @@
     override fun onClick(view: View) {
         when (view.id) {
             mBinding.titleText.getId() -> {
-                FirebaseEventLogger.logClickButton(click_btn_ev_name.Setting_StartupDlg_Cancel)
+                recordCancel()
                 dismiss()
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and for taps outside the dialog, but not for dismiss(), so a
+        // pick or a title tap does not come through here.
+        recordCancel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed, and must then accept a
+        // new pick.
+        outcomeTaken = false
         // Left null unless parentFragment implements OnListener, in which case no change is reported.
         if (parentFragment is OnListener) listener = parentFragment as OnListener
     }
